The built-in type constraints handle two kinds of missing input badly. Looking up a constraint with a null name crashes with a NullPointerException from the underlying table instead of simply reporting that no built-in has that name. Checking a null expression against any built-in type reports "item must be of the built-in type …", as if a value of the wrong type had been given, when in fact no value was supplied. A null name should behave like any unknown name. A null expression should still be rejected, but with a message that says a value is missing.

The source keeps ten built-in constraints in a static Hashtable keyed by type name. Lookups go straight through `get`, which hands the name to `constraints.get(name)`. Its own comment admits that a null name makes Hashtable throw NullPointerException. The environment registers `BuiltinConstraintSource.INSTANCE` as one of its sources, so a null name, perhaps from a declaration whose type part could not be read, would probably crash the whole lookup instead of letting the caller treat the name as unknown. Every other unregistered name already comes back as null, so the only real outlier is a null name.

The second gap is in the checks. Every concrete constraint's `meetsConstraint` is a plain instanceof test, and `instanceof` is false for null, so a null expression always fails and reaches `throwException`. That method builds one message for every failure: "Constraint not met--item must be of the built-in type " plus the name. The comment on `ArrayConstraint.meetsConstraint` states that the null case ends up there with a null source expression. The rejection itself is correct. The wording is not, because it tells the user the value had the wrong type when there was no value at all, and the null source expression means the message cannot point at anything.

For `get`, I want a null name to return null, the same answer any unknown name gets. I considered catching the NullPointerException, but that hides the cause and costs an exception on a path that should be cheap. An explicit null test before the table access is clearer and costs nothing. I will also rewrite the comment above `get` to describe the new behaviour, since its present wording would become false.

For the expressions, the clean place is `throwException` in the shared `TypeConstraint` base. All ten `checkConstraint` implementations call it the same way, so one branch there covers every built-in type. Putting a null test in each of the ten `checkConstraint` methods would repeat the same lines ten times and make it easy for a later constraint to miss it. Changing `meetsConstraint` to accept null is out of the question, because a missing value must not satisfy a type constraint. So null still fails, and the base class picks a message that says no value was supplied where the named built-in type is required. The exception class stays `ConstraintException`, and the source expression passed along stays null as before, so anything that catches it keeps working. Only the text differs, and only in the null case.

Some comments need mending. The "Always throws" comment on `throwException` stays true, and I extend it to describe the missing-value message. The comment on `ArrayConstraint.meetsConstraint` says null leads to a throw with a null source expression. That is still so, but it should now say which message is used. `getDescription` does not depend on the expression, so it is untouched, and the non-null failure message stays exactly as it is.

Two examples. Calling `checkConstraint(null)` on the "date" constraint today throws with the text "Constraint not met--item must be of the built-in type date". Afterwards it throws with "Constraint not met--no value supplied where the built-in type date is required", still carrying a null expression. A non-null expression that is not a `DateExpression` still gets the original "item must be of the built-in type date" text. Calling `get(null)` today throws NullPointerException out of Hashtable. Afterwards it returns null, just like `get("nosuchtype")`.

One edge to watch: the environment probably consults several sources in turn, and some of them may also throw on a null name. That stays their business. This source at least no longer aborts the search. Names differing only in case or whitespace are left alone, because the keys are exact strings shared with error messages and other sources may rely on that.

A test should check that `get(null)` returns null while `get("string")` still returns a constraint. For several built-in names it should check that `checkConstraint(null)` throws a `ConstraintException` whose message mentions the missing value and the type name. It should also check that an expression of the wrong type still produces the unchanged "item must be of the built-in type" message, so the ordinary failure path is pinned down too.

@@ -51,10 +51,12 @@
 	}
 
 	/**
-	 * Returns null when no built-in of that name is registered; a null name makes Hashtable throw
-	 * NullPointerException.
+	 * Returns null when no built-in of that name is registered. A null name gets the same answer
+	 * instead of letting Hashtable throw NullPointerException, since no built-in can be named by it.
 	 */
 	public Constraint get(String name) {
+		if (name == null)
+			return null;
 		return constraints.get(name);
 	}
 
@@ -82,10 +84,14 @@
 		}
 
 		/**
-		 * Always throws, so checkConstraint implementations need nothing after calling it.
+		 * Always throws, so checkConstraint implementations need nothing after calling it. A null
+		 * expression means no value was supplied at all, so it is reported as missing rather than
+		 * as a value of the wrong type.
 		 */
 		protected void throwException(Expression expr)
 			throws ConstraintException {
+			if (expr == null)
+				throw new ConstraintException("Constraint not met--no value supplied where the built-in type " + name + " is required", expr);
 			throw new ConstraintException("Constraint not met--item must be of the built-in type " + name, expr);
 		}
 
@@ -105,8 +111,8 @@
 		}
 
 		/**
-		 * A null expression fails the instanceof test, so checkConstraint throws with a null
-		 * source expression.
+		 * A null expression fails the instanceof test, so checkConstraint throws the base class's
+		 * missing-value exception, still with a null source expression.
 		 */
 		public boolean meetsConstraint(Expression e) {
 			return e instanceof ListExpression;
